Today the only way to have an event type handled by a custom subscription class is to name that class on the type's alert type definition. If none is named there, the type gets its built-in subscription or the generic data-feed one, and a deployment that ships its own classes has to alter stored data to use them. Let the application's own configuration state which subscription class serves which event type, ignoring case in the type name. A class named on the definition still wins, the configured one beats the built-ins, and leaving it unconfigured changes nothing.

When createSubscription decides what to build, it takes the event type from the AlertNameDef, loads the AlertTypeDef for it and reads getSubscriptionClass. That value is the only input that can bring in a class the factory does not already know. If it is blank, the code goes on to a built-in match on event type and finally to the generic data-feed subscription, as the header comment describes. So the choice of implementation for an event type lives either in stored data or in this source.

That is awkward for a deployment that packages its own subscription classes. The class name is a code-level detail, and it belongs with the wiring that already hands this factory its storage, mail and XMPP services. Having to write it into a row means every environment's data must be kept in step with the classes deployed there, and a row nobody updated quietly yields a built-in or generic subscription instead of the intended one.

I want a third source, a map from event type to class name passed in through a setter like the other collaborators. The setters look like bean properties filled by a container, so a map property is probably the most natural shape, though how the factory is wired still has to be checked. The alternative the code itself suggests is another branch in the built-in match for each new type, but that needs a source change per deployment and makes this class depend on classes only one site has.

The order matters. The row stays first, because the existing comment promises that a subscriptionClass on it takes priority, and stored definitions may rely on that. The configured map comes next, before the built-in match, so that it can replace a built-in as well as introduce a new type. I get this by filling in classname from the map only when the row's value is blank, and letting the existing check and reflective branch handle the result. A configured class then meets the same requirements as one named on a row, and there is no second loading path to maintain.

Take an event type "Tooling Recall" whose row has no subscription class, with "tooling recall" configured to com.example.alert.ToolingRecallSubscription. Under the present lines classname is null, the check on it fails and the type falls past the class-loading branch. Under the new lines the blank value is replaced by the configured name and that class is loaded. If the row instead names com.example.alert.RowSubscription, classname is that name both before and after, and the map is never consulted.

Case needs a decision. The built-in comparisons disregard case, and a configured name that only worked with exact capitals would be a surprising exception beside them. The setter therefore copies the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two keys that differ only in case collapse into one, and the later entry's class is kept, which I consider acceptable for a configuration mistake. The copy also means that changing the caller's map afterwards has no effect on the factory.

The field starts as an empty map, so a factory that never receives the setting looks up nothing and classname stays blank exactly as it does now. A configured value that is itself blank also falls through to the built-ins, because the StringUtils.isNotBlank check still guards the loading branch. The AlertTypeDef row remains mandatory: its result is dereferenced before the map is reached, so configuration does not stand in for a missing definition. The header comment and the comment above the lookup both describe the order of precedence, so both have to mention the new step.

A test should pin down the precedence with a stubbed storage and DAO: a class on the row beats the map, the map beats a built-in type such as "Task Created Alert", and an empty map leaves that type with its built-in subscription. One further case should configure the key in different capitals from the event type and expect the configured class.

@@ -2,7 +2,8 @@
  * Builds the alert subscription object for a stored alert definition and gives it access to shared
  * services. Storage, mail and XMPP services are set through setters before use. getDao depends on
  * storage being set. createSubscription first tries a class named in the alert type definition,
- * then a built-in match on event type, then the generic data-feed subscription.
+ * then a class configured for the event type through setSubscriptionClasses, then a built-in match
+ * on event type, then the generic data-feed subscription.
  */
 package com.alvotor.solumina.alert.event;
 
@@ -18,6 +19,8 @@
 import com.alvotor.solumina.reporting.data.Storage;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +33,22 @@
     private Storage storage;
     private MailService mailService;
     private XmppService xmppService;
+
+    // Subscription class names by event type. Keys ignore case, like the built-in event types.
+    private Map<String, String> subscriptionClasses =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Optional. Maps event types to the names of the subscription classes that serve them. An
+     * entry is used only when the AlertTypeDef row names no class itself, and it replaces the
+     * built-in subscription for that event type, if there is one. Event types are matched ignoring
+     * case. The classes must meet the same requirements as a class named on the row.
+     */
+    public void setSubscriptionClasses(Map<String, String> subscriptionClasses) {
+        Map<String, String> classes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        classes.putAll(subscriptionClasses);
+        this.subscriptionClasses = classes;
+    }
 
     public void setStorage(Storage storage) {
         this.storage = storage;
@@ -81,9 +100,14 @@
         try{
             String eventType = dbSub.getAlertTypeDef().getAlertType();
 
-            // A subscriptionClass configured on the AlertTypeDef row takes priority over every
-            // built-in event type below.
+            // A subscriptionClass configured on the AlertTypeDef row takes priority over the classes
+            // given to setSubscriptionClasses, and both take priority over every built-in event
+            // type below.
             String classname = ((AlertTypeDef)getDao().get(AlertTypeDef.class,  eventType)).getSubscriptionClass();
+
+            if(StringUtils.isBlank(classname)){
+                classname = subscriptionClasses.get(eventType);
+            }
 
             if( classname != null &&  StringUtils.isNotBlank(classname)){
                 // The named class must have a public (AlertService, AlertNameDef) constructor and
